StringResIds2 repeats one external check in its static initializer and another in its constructor, and each repeats for as long as the check keeps answering true. If an answer never turns false, initialization or construction never finishes, and the string identifiers, which do not depend on the checks at all, can no longer be read. Both loops should give up after a fixed, modest number of rounds and carry on quietly, without an exception. A check that turns false before that limit must behave exactly as it does today, and the identifier values stay as they are.

The class exists to hold six public static int identifiers, and the header comment says that neither chain of checks reads or changes them. Even so, both chains can keep the class from being used. Each has a while (true) loop that asks an external check for a boolean, turns it into seed, and breaks when seed is 0. Nothing in the loop header limits the repetition, so whether the loop ends rests on code outside this class giving a particular answer.

The static loop is the worse of the two. The identifiers are not final, so they are not compile-time constants, and a first read of hintResId from other code has to initialize the class. If FlagChecks.isIdle answers true every time, that read never returns. Any other thread that touches the class meanwhile waits for the same initialization, so one stubborn check can stall several threads over a plain integer. The constructor loop has the same flaw with ModuleChecks.isCheckEight, only there it holds up the thread that is building the instance.

The check arguments are computed afresh on every pass, from ConstantProvider.getZetaValue() and its neighbour in the constructor, and from two calls in the static block. A repeat therefore makes sense only if something changes between passes. If those calls return fixed values and the check is a pure function of them, which I think is probable but would have to be confirmed elsewhere, a first answer of true already means there will never be a false one. Waiting longer gains nothing in that case.

I want to keep the repetition and put a ceiling on it. Replacing each loop with a single if would be shorter, but it would change what happens when a check answers true a few times and then false, and the present loops plainly allow for that. Throwing at the limit would be worse: in a static initializer the exception surfaces as an ExceptionInInitializerError and leaves the class unusable, which is the very loss I am trying to avoid. A time limit would make the number of calls depend on the speed of the device. A counted loop is predictable and easy to test.

One private constant, MAX_CHECK_ROUNDS, set to 32, serves both loops. The number is a judgement: well above a handful of repeats, yet small enough that running out of rounds is still a bounded amount of work. Since it is a static final int with a literal value, it is a compile-time constant, and it is available by its simple name to the static block as long as it is declared above that block. The header comment should also mention the limit, because it describes how the two chains run.

Take a check that answers true three times and then false. Today the loop asks four times and leaves through the break on the fourth. With the limit, round goes 0, 1, 2, 3 and the same break is taken when round is 3, so the calls and their order are identical. Now take isIdle answering true always. Today the loop never ends and hintResId is never delivered. With the limit, isIdle is asked 32 times, the loop condition fails when round reaches 32, and the reader gets 2131689513.

The one case that changes besides the endless one is a check that would turn false only after 32 or more true answers; it is now cut off at the limit. I accept that, since the outcome of the loop is not passed on to the identifiers. The limit also does nothing for a single external call that itself never returns, or for one that throws; those behave as before. Creating the first instance may run both loops, so the ceiling there is 32 rounds for each, not 32 in total.

A test should pin down the number of calls as well as the fact that the loops end. With isIdle stubbed to true, reading hintResId should return 2131689513 after exactly 32 calls, and with isCheckEight stubbed to true the constructor should return after 32 calls as well. A stub that answers true three times and then false should see exactly four calls. Static initialization happens once per class loader, so the static cases each need a fresh loader.

@@ -2,6 +2,10 @@
  * Holds six public static int string identifiers. A static block runs a chain of external checks
  * once, when the class is initialized, and the constructor runs another chain on every
  * instantiation. Neither chain reads or changes the identifiers.
+ *
+ * Each chain contains a loop that repeats while an external check answers true. The loop gives up
+ * after MAX_CHECK_ROUNDS rounds, so a check that never turns false can neither keep the identifiers
+ * from being read nor keep an instance from being built.
  */
 package app.core;
 
@@ -23,6 +27,13 @@
     public static int confirmResId = 2131689514;
     public static int hintResId = 2131689513;
 
+    /**
+     * Most rounds that the loop in the static block, and the loop in each constructor call, may
+     * run. A check that turns false earlier ends its loop at once. Reaching the limit is not an
+     * error: the loop just stops, because nothing in this class depends on its outcome.
+     */
+    private static final int MAX_CHECK_ROUNDS = 32;
+
     public StringResIds2() {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // Opaque checks; their results are not used.
@@ -32,7 +43,9 @@
             com.google.firebase.components.g.o(ModuleSettings.getCodeSix() + com.melvivio.nfilter.r.e());
             ZeroPayCheckFlags.isPassC(dorlato.crypto.D.A.c.r() + FlagChecks.getChunkSize());
         }
-        while (true) {
+        // The check may go on answering true, so the number of rounds is limited as well. At the
+        // limit the constructor simply returns.
+        for (int round = 0; round < MAX_CHECK_ROUNDS; round++) {
             int seed = ModuleChecks.isCheckEight(ConstantProvider.getZetaValue() + com.dalleria.raonucp.a.b()) ? 1 : 0;
             if (seed == 0) {
                 break;
@@ -56,7 +69,10 @@
             com.dalleria.raonucp.a.i(ZeroPayCheckFlags.getConstantL() + ConstantProvider.getDeltaValue());
             com.melvivio.nfilter.r.u(ModuleChecks.getConstantThree() + ModuleSettings.getCodeSix());
         }
-        while (true) {
+        // Every thread that touches this class waits until this block is done, so the loop must not
+        // rely on the check alone to end. At the limit it stops without an exception, since one
+        // thrown here would make the whole class, and the identifiers with it, unusable.
+        for (int round = 0; round < MAX_CHECK_ROUNDS; round++) {
             int seed = FlagChecks.isIdle(com.google.firebase.components.g.z() + dorlato.crypto.D.A.c.u()) ? 1 : 0;
             if (seed == 0) {
                 break;
